When the pattern-time import test fails, the failures often say little. A failed import shows only "expected true". A missing article, cycle or pattern ends in a bare NullPointerException. A wrong operation on an alternative does not say which alternative it was. Each failure should instead say what went wrong and where, so a regression in the import can be traced without a debugger.

The test stores eight ERP time rows, runs the PATTERN_TIME import and then checks two results. One is the processing cycle of PROD1. The other is the phases and alternatives of pattern PAT1. Only the first cycle assertion has a message. The call to importData sits in a bare assertTrue, so a failed import shows only that true was expected. The cycle check reaches through f.article(PROD1).getProcessingCycle() in one chain. The pattern check goes through f.articleFactory.find(ArticlePatternNG.class, PAT1).getPhases() the same way. If the import leaves the article, its cycle or the pattern missing, the test stops with a NullPointerException, and the trace says nothing about which object was absent.

The last check is the weakest. It runs allMatch over the alternatives and tests that each operation is "LAV". With four alternatives, one stray operation gives a plain "expected: <true> but was: <false>". That names neither the alternative nor the value it held. The two list comparisons on the pattern also have no message. The cycle comparison next to them does explain its intent.

I want each failure to describe itself, without changing what is checked. The import assertion gets a message saying that the PATTERN_TIME import reported a failure. Before the cycle is read, assertNotNull confirms that the article and then its processing cycle exist, and each message names PROD1. The pattern is fetched into a local, checked with assertNotNull, and only then asked for its phases. The two list assertions get messages that state the expected shape: one phase on the preferential tool P2, with the other tools as its alternatives. The allMatch becomes a loop that asserts each alternative on its own. Its message is built lazily through a supplier and uses brief(alternative) and the actual operation. I keep "LAV".equals(...) inside assertTrue rather than switching to assertEquals, because the check must stay as it is whatever type getOperation returns.

Take as an example an import that gives the T1 alternative the operation "X". Today that yields "expected: <true> but was: <false>". Afterwards it yields "alternative 11 T1 3600 PIECES_HOUR men 1.0 has operation X instead of LAV". In a second example, the import rolls back and PAT1 is never written. Today the test dies with a NullPointerException on getPhases(). Afterwards it reports "pattern PAT1 is missing after the import", with PAT1 replaced by the fixture's value.

As for edge cases, an empty alternatives list still passes, as allMatch did, and the sorted-list comparison before the loop would already have caught it. phases.get(0) is reached only after the comparison has shown exactly one phase. The lambda captures the loop variable of an enhanced for, which is effectively final. f.article(PROD1) is now called more than once. It is a lookup, so this probably costs nothing and changes no state. No expected value and no assertion is weakened.

@@ -60,7 +60,10 @@
 				time(PAT1, F1, "", "M", "0", 200, 3, "0"),
 				time(PAT1, P3, "", "M", "1", 30, 1, "0"));
 
-		assertTrue(importer().importData(new DBParms(), ImportType.PATTERN_TIME));
+		assertTrue(importer().importData(new DBParms(), ImportType.PATTERN_TIME),
+				"the PATTERN_TIME import of the ERP time rows reported a failure");
+		assertNotNull(f.article(PROD1), "article " + PROD1 + " is missing after the import");
+		assertNotNull(f.article(PROD1).getProcessingCycle(), "article " + PROD1 + " has no processing cycle after the import");
 
 		// Each phase is described by PlanningImportFixture.describe; the P1 phase is listed
 		// unchanged next to the updated T1 phase.
@@ -70,14 +73,22 @@
 				"only the phase on T1 changes; the row of the unknown tool ZZ changes nothing");
 		// The pattern ends up with a single phase, on the preferential tool P2, and the other
 		// tools become that phase's alternatives.
-		List<ArticlePatternPhaseNG> phases = f.articleFactory.find(ArticlePatternNG.class, PAT1).getPhases();
-		assertEquals(List.of("10 P2 4000 PIECES_HOUR men 1.0"), phases.stream().map(ImportPatternTimeTest::brief).toList());
+		ArticlePatternNG pattern = f.articleFactory.find(ArticlePatternNG.class, PAT1);
+		assertNotNull(pattern, "pattern " + PAT1 + " is missing after the import");
+		List<ArticlePatternPhaseNG> phases = pattern.getPhases();
+		assertEquals(List.of("10 P2 4000 PIECES_HOUR men 1.0"), phases.stream().map(ImportPatternTimeTest::brief).toList(),
+				"the pattern keeps a single phase, on the preferential tool P2");
 		// Alternatives are sorted by their description, so the assertion does not depend on the
 		// order in which the import stores them. All of them get sequence 11.
 		assertEquals(List.of("11 F1 1800 PIECES_HOUR men 3.0", "11 P1 3600 PIECES_HOUR men 1.0", "11 P3 3600 PIECES_HOUR men 1.0",
 				"11 T1 3600 PIECES_HOUR men 1.0"),
-				phases.get(0).getAlternatives().stream().map(ImportPatternTimeTest::brief).sorted().toList());
-		assertTrue(phases.get(0).getAlternatives().stream().allMatch(p -> "LAV".equals(p.getOperation())));
+				phases.get(0).getAlternatives().stream().map(ImportPatternTimeTest::brief).sorted().toList(),
+				"the other tools of the empty-article rows become alternatives of the P2 phase");
+		// Each alternative is checked on its own, so a failure names the alternative and its operation.
+		for (ArticlePatternPhaseNG alternative : phases.get(0).getAlternatives()) {
+			assertTrue("LAV".equals(alternative.getOperation()),
+					() -> "alternative " + brief(alternative) + " has operation " + alternative.getOperation() + " instead of LAV");
+		}
 	}
 
 	/**
